The trip map leaves out any follow-up visit that has no coordinates. Such a visit gets no flag and adds nothing to the route or the kilometre figure, and nothing on the screen says so. A doctor can therefore take an understated distance for the whole day's total. When visits have been left out, the distance text should say how many, and tapping it should list them by patient, visit type and time so that the missing addresses can be followed up. Days on which every visit has coordinates should look and behave as they do now.

In targetMap each entry of locationList is drawn only if both getSfX and getSfY are non-empty. The comment above that check states the result plainly: a location missing either value is skipped, gets no marker and adds nothing to the route or the distance. There is no other branch, so the fact that a visit was dropped is lost as soon as the loop moves on.

The end of the method then sets tvDistance to the kilometre figure alone. That number covers only the drawable points, but the label reads as the day's distance. Leaving the visit off the map is reasonable, since there is nowhere to put it. The trouble is that the screen presents a partial answer as a full one.

Take a day with three visits where the middle one has an empty sfX, and suppose the straight line between the other two is 1534 metres. Today the label reads 公里数:1.53Km, exactly as it would if only two visits had been planned. With the new lines it reads 公里数:1.53Km（1个随访点无坐标）, and a tap opens a dialog with one numbered line for the middle visit. If all three visits have coordinates, the suffix is never appended and the text is the same string as before.

The other telling case is a day where no visit has coordinates. With two such visits the sum is zero and the label says 公里数:0.00Km, which suggests that there is nothing to travel to. It will now say 公里数:0.00Km（2个随访点无坐标）, so an unplanned day and a day of unlocated visits can be told apart. An empty result from the server still gives the bare zero figure, because nothing was skipped.

I want to keep the skipped visits themselves and not merely a counter. A count tells the doctor that the figure is incomplete, but the useful next step is finding out whose address is missing, and that needs the entries. A list field, skippedLocations, is filled in an else branch of the existing check and cleared beside latLngs at the start of every redraw. Both lists then always describe the same pass, and loading another day cannot carry over old entries.

A toast after each load would be simpler, but it vanishes while the misleading number stays on screen. Deriving the skipped entries on demand by walking locationList again would mean repeating the coordinate check in a second place, and the two could drift apart. Recording the entry where the decision is made avoids that. The label is also the natural place for the hint, since it is the distance that needs qualifying.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable label consumes touches even when it has nothing to show. If tvDistance lies over the map, as it probably does, that would take away part of the area for panning. So I register the listener once in onCreate, turn clickability off straight away, and let targetMap switch it on only when something was skipped. This also covers the time before the first load, when the list is empty, so showSkippedLocations needs no check for an empty list.

In the dialog each visit takes one line with a number, the patient name, the follow type and the follow time. Any of these may be empty. The existing marker snippet already tolerates a missing time by putting in an empty string, and I follow the same idea by leaving out an absent type or time. A missing name is different, because a line holding only a number would look broken, so it shows 姓名未知 instead. The platform AlertDialog is enough here: one message and a confirm button, with no new layout or string resource, and hard-coded Chinese text matches the way the distance string is already written.

For callers nothing changes. FollowupTripListFragment starts the activity with an Intent, and a test checks the class of the activity it lands on; neither touches the label. The visible differences are the suffix, the tap and the dialog, all limited to days with unlocated visits. The one thing I would still check by eye is the layout: the label is now longer, and whether tvDistance has room for it or wraps depends on the layout file.

A test should pin the label for three inputs: all visits located, one of three missing sfX, and one missing sfY, since either gap alone leads to a skip. It should also confirm that the label is not clickable in the first case and that a tap in the others opens a dialog naming the right patient. Redrawing a day with a gap and then a complete day is worth covering too, because that is where a forgotten clear would show up as a stale count. Last, an entry with no name, type or time should still yield a numbered line.

@@ -9,6 +9,7 @@
  */
 package com.lorvivan.homesigndoctor.activity.followup;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
      * ignored.
      */
     private boolean init = false;
+    /**
+     * Locations left off the map by the latest redraw because a coordinate is missing, in list
+     * order. targetMap rebuilds this list on every call.
+     */
+    private List<FollowupLocation> skippedLocations = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,15 @@
         planToDay = getIntent().getStringExtra("planToDay");
         // The first data request is sent only after the map reports that it has loaded.
         aMap.setOnMapLoadedListener(this);
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkippedLocations();
+            }
+        });
+        // Setting a listener makes the view clickable. targetMap turns this on again only when
+        // there are skipped locations to list.
+        tvDistance.setClickable(false);
 
     }
 
@@ -99,10 +114,12 @@
     private void targetMap() {
         clearOverlay();
         latLngs.clear();
+        skippedLocations.clear();
         { //添加各随访点图标
             for (FollowupLocation followupLocation : locationList) {
                 // A location missing either coordinate is skipped entirely: it gets no marker and
-                // adds nothing to the route or the distance.
+                // adds nothing to the route or the distance. It is kept in skippedLocations so
+                // that the distance text can account for it.
                 if (!TextUtils.isEmpty(followupLocation.getSfX())&&!TextUtils.isEmpty(followupLocation.getSfY())) {
                     // sfY is used as the latitude and sfX as the longitude. Double.parseDouble
                     // throws NumberFormatException on non-numeric text.
@@ -123,6 +140,8 @@
                             "\n"+(TextUtils.isEmpty(followupLocation.getFollowTime())?"":followupLocation.getFollowTime()));
                     Marker marker = aMap.addMarker(markerOptions);
                     marker.setVisible(true);
+                } else {
+                    skippedLocations.add(followupLocation);
                 }
             }
         }
@@ -162,8 +181,42 @@
         }
         // Converts metres to kilometres with two decimals; for example, 1534 metres shows as
         // 1.53Km.
-        tvDistance.setText(String.format("公里数:%.02fKm",distance/1000));
-    }
+        String distanceText = String.format("公里数:%.02fKm",distance/1000);
+        // The distance leaves out skipped locations, so their number is shown next to it.
+        if (!skippedLocations.isEmpty()) {
+            distanceText += String.format("（%d个随访点无坐标）",skippedLocations.size());
+        }
+        tvDistance.setText(distanceText);
+        tvDistance.setClickable(!skippedLocations.isEmpty());
+    }
+
+    /**
+     * Lists the skipped locations in a dialog, one numbered line each with the patient name, the
+     * follow type and the follow time. A missing type or time is left out.
+     */
+    private void showSkippedLocations() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < skippedLocations.size(); i++) {
+            FollowupLocation followupLocation = skippedLocations.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ");
+            message.append(TextUtils.isEmpty(followupLocation.getPatientName())?"姓名未知":followupLocation.getPatientName());
+            if (!TextUtils.isEmpty(followupLocation.getFollowType())) {
+                message.append(" ").append(followupLocation.getFollowType());
+            }
+            if (!TextUtils.isEmpty(followupLocation.getFollowTime())) {
+                message.append(" ").append(followupLocation.getFollowTime());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无坐标的随访点")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**
      * Draws a V-shaped arrowhead at the end of each segment of linePoint as a three-point
      * polyline. The geometry is worked out in screen pixels and then projected back to map
